Every animal-product item and the adult spawn eggs are listed twice: once in the mod's own creative tabs and again by hand in the handler that fills the vanilla food and spawn-egg tabs. The lists already match only by care, and anyone adding a new meat, milk or animal has to update both places in step or the vanilla tabs silently fall behind. Each group of items should be written down once, and both the mod tabs and the vanilla tabs should be filled from that one definition. What every tab shows, and its order, must stay exactly as it is today.

Today the class builds three creative tabs through a DeferredRegister and also answers the contents event for two vanilla tab keys. The animal-products tab's lambda passes nineteen items one by one: three milks, the goose and pheasant eggs, then fourteen raw and cooked meats ending with COOKED_VENISON. The event handler, in its first branch, passes seventeen items one by one: the same three milks and the same fourteen meats, in the same relative order, skipping only the two eggs. In its second branch it passes five adult spawn eggs, CATTLE, WILD_SHEEP, GOOSE, PHEASANT and DEER, each of which is also written out in the spawn-egg tab's lambda.

So twenty-two item references are copies of references elsewhere in the same class, and nothing ties the copies together. If a maintainer adds, say, a new cooked venison cut to the animal-products tab and forgets the handler, the food tab simply lacks it; nothing fails and nothing warns. The same happens when a new animal's adult egg goes into the mod's spawn-egg tab but not the vanilla one. The cause is structural: the grouping that the handler's own comment describes in words ("the three milks and all the raw and cooked meats ... but neither the goose egg nor the pheasant egg") exists only in that prose, not in the code.

My plan is to name the groups once, as constant lists near the top of the class, and let both the tab builders and the vanilla handler consume them. For products I split the animal-products content into MILKS, BIRD_EGGS and MEATS. Concatenated in that order they reproduce the tab's nineteen entries exactly, and MILKS followed by MEATS reproduces the handler's seventeen exactly, so the "no eggs in the food tab" rule becomes a visible choice of which lists to pass rather than a gap in a hand-copied list.

Spawn eggs are less tidy, because the vanilla branch uses a different order from the mod tab: the mod tab runs cattle, calves, goose, goslings, wild sheep, lambs, pheasant, deer, while the vanilla branch runs cattle, wild sheep, goose, pheasant, deer. A single flat list of adults would still repeat five names. Instead I group eggs into families, one list per animal, with the adult first and the young after it in the order the tab shows them. The mod tab walks SPAWN_EGG_FAMILIES (cattle, goose, sheep, pheasant, deer) and passes every member; the vanilla branch walks VANILLA_SPAWN_EGG_FAMILIES (cattle, sheep, goose, pheasant, deer) and passes only each family's first entry. The two family orderings are lists of lists, not lists of items, so no item name appears twice. Pheasant and deer become one-element families so that a future pheasant chick or fawn slots in naturally.

I considered a simpler route the code itself hints at: keep the inline lambdas and have the vanilla handler copy from the built tab's display items. That would require the mod tab to be built before the vanilla event fires and would drag the tab's parameters into the handler, which is fragile and depends on build order I do not control. Shared constant lists have no such dependency and read as plainly as the current code.

A constraint decides the list element type. The header comment promises that no RegistryObject is read while the static fields initialise, and that matters because the registry objects only resolve after registration. So the lists hold the RegistryObject fields themselves, typed as Supplier<? extends ItemLike>, and get() is called only when a tab's contents are actually built. Referencing the field of PrimalfaunaModItems at class initialisation merely loads that class and takes its RegistryObject, which is safe. I update the header comment to say this rather than leave it implying every reference lives inside a lambda.

Declaration order also matters. A lambda body that names a static field by simple name is still subject to Java's forward-reference rule in a static initialiser, so the lists must be declared before PRIMAL_FAUNA and the two tabs that use them. I place them right after REGISTRY.

To pass a list into an output I add one small helper, acceptAll, taking a CreativeModeTab.Output and a list, and calling m_246326_ on each supplier's value in list order. The builder lambda's tabData is a CreativeModeTab.Output, and the handler already calls m_246326_ directly on the event, which tells me the event is usable as that same output type, so one helper serves both callers. It stays private; nothing outside the class needs it.

The main tab I leave inline. None of its items are repeated anywhere, and pulling them into lists would add indirection without removing any duplication; the task is about the copies, not about restyling every tab.

Concretely, under the present code the vanilla food tab receives COW_MILK, COW_MILK_BOWL, COW_MILK_BOTTLE, PHEASANT_MEAT and so on through COOKED_VENISON, seventeen items. Under the new code acceptAll(tabData, MILKS) yields the first three and acceptAll(tabData, MEATS) the next fourteen, the same seventeen in the same order. For the vanilla spawn-egg tab the present code yields CATTLE, WILD_SHEEP, GOOSE, PHEASANT, DEER; the new loop takes the first entry of CATTLE_SPAWN_EGGS, SHEEP_SPAWN_EGGS, GOOSE_SPAWN_EGGS, PHEASANT_SPAWN_EGGS and DEER_SPAWN_EGGS, which are exactly those five in that order. The mod spawn-egg tab still receives twenty-seven entries: seven cattle, seven geese, eleven sheep, one pheasant, one deer.

Now the maintenance case that motivates this: adding a hypothetical new cooked cut to MEATS puts it in the animal-products tab and the vanilla food tab at once, where today it would need two separate insertions. Adding a new calf to CATTLE_SPAWN_EGGS after the adult puts it in the mod tab and, correctly, not in the vanilla tab, because only the head of each family goes there.

Edge cases are few. The "first entry is the adult" convention is the one assumption a future edit could break, so I state it in the comment above the families. An empty family would make get(0) throw, but every family has at least its adult and adding an empty one would itself be a mistake worth failing loudly on. List.of gives immutable lists, so nothing can mutate the groups at runtime. The icon suppliers, display names, withSearchBar and withTabsBefore calls are untouched, so the tab names and registry entries the tests check stay the same, and REGISTRY is still what the mod class attaches to its bus.

A test worth adding later would build each tab's contents and assert that the vanilla food tab's mod items equal the animal-products tab's items minus the two eggs, and that the vanilla spawn-egg items are a subset of the mod spawn-egg tab; that pins the relationship rather than the literal lists.

Finally I keep the comments honest: the handler's branch comment now says the milks and meats come from the shared groups and still names the excluded eggs, the spawn-egg branch gains a line saying only adults are added, and the header no longer claims every item reference is written inside a lambda.

@@ -1,9 +1,11 @@
 /*
  * Defines three creative tabs for the mod and also adds some of its items to two vanilla tabs.
  * Each tab is a deferred registry entry. Its supplier gives the builder a Component from a
- * translation key, an ItemStack supplier and a (parameters, tabData) lambda that passes items one
- * at a time. Every item is read through get() inside a lambda, so no RegistryObject is read while
- * these static fields initialise. withTabsBefore chains the tabs in the order main, spawn eggs,
+ * translation key, an ItemStack supplier and a (parameters, tabData) lambda that passes items.
+ * Items shared with the vanilla tabs are kept once, in lists of RegistryObjects that both the
+ * tab lambdas and the event handler read. Every item's value is taken through get() only while a
+ * tab's contents are built, so no RegistryObject is read while these static fields initialise.
+ * withTabsBefore chains the tabs in the order main, spawn eggs,
  * animal products. The static handler checks each event's tab key and adds items only for two
  * vanilla keys.
  */
@@ -15,11 +17,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrimalfaunaModTabs {
@@ -28,6 +34,37 @@
 	 * resolve once REGISTRY is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "primalfauna");
+	/**
+	 * Item groups shared by the mod tabs and the vanilla tabs. Each entry is the RegistryObject
+	 * itself, not its value, so building these lists reads no RegistryObject. They are declared
+	 * before the tabs because the tab lambdas refer to them by simple name.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MILKS = List.of(PrimalfaunaModItems.COW_MILK, PrimalfaunaModItems.COW_MILK_BOWL, PrimalfaunaModItems.COW_MILK_BOTTLE);
+	private static final List<Supplier<? extends ItemLike>> BIRD_EGGS = List.of(PrimalfaunaModItems.GOOSE_EGG, PrimalfaunaModItems.PHEASANT_EGG);
+	private static final List<Supplier<? extends ItemLike>> MEATS = List.of(PrimalfaunaModItems.PHEASANT_MEAT, PrimalfaunaModItems.COOKED_PHEASANT_MEAT,
+			PrimalfaunaModItems.SMALL_PHEASANT_MEAT, PrimalfaunaModItems.COOKED_SMALL_PHEASANT_MEAT, PrimalfaunaModItems.GOOSE_MEAT, PrimalfaunaModItems.COOKED_GOOSE_MEAT,
+			PrimalfaunaModItems.SMALL_GOOSE_MEAT, PrimalfaunaModItems.COOKED_SMALL_GOOSE_MEAT, PrimalfaunaModItems.GOOSE_LEGS, PrimalfaunaModItems.COOKED_GOOSE_LEGS,
+			PrimalfaunaModItems.GOOSE_CHEST, PrimalfaunaModItems.COOKED_GOOSE_CHEST, PrimalfaunaModItems.VENISON, PrimalfaunaModItems.COOKED_VENISON);
+	/**
+	 * Spawn-egg families, one per animal. The first entry of each family is the adult's egg; the
+	 * rest are the young by breed and sex, in the order the spawn-egg tab shows them.
+	 */
+	private static final List<Supplier<? extends ItemLike>> CATTLE_SPAWN_EGGS = List.of(PrimalfaunaModItems.CATTLE_SPAWN_EGG, PrimalfaunaModItems.HOLSTEIN_MALE_CALF_SPAWN_EGG,
+			PrimalfaunaModItems.HOLSTEIN_FEMALE_CALF_SPAWN_EGG, PrimalfaunaModItems.JERSEY_MALE_CALF_SPAWN_EGG, PrimalfaunaModItems.AYRSHIRE_MALE_CALF_SPAWN_EGG,
+			PrimalfaunaModItems.JERSEY_FEMALE_CALF_SPAWN_EGG, PrimalfaunaModItems.AYRSHIRE_FEMALE_CALF_SPAWN_EGG);
+	private static final List<Supplier<? extends ItemLike>> GOOSE_SPAWN_EGGS = List.of(PrimalfaunaModItems.GOOSE_SPAWN_EGG, PrimalfaunaModItems.CHINESE_MALE_GOOSELING,
+			PrimalfaunaModItems.CHINESE_FEMALE_GOOSELING, PrimalfaunaModItems.GENDERED_MALE_GOOSELING, PrimalfaunaModItems.GENDERED_FEMALE_GOOSELING,
+			PrimalfaunaModItems.SHETLAND_MALE_GOOSELING, PrimalfaunaModItems.SHETLAND_FEMALE_GOOSELING);
+	private static final List<Supplier<? extends ItemLike>> SHEEP_SPAWN_EGGS = List.of(PrimalfaunaModItems.WILD_SHEEP_SPAWN_EGG, PrimalfaunaModItems.MERINO_MALE_LAMB_SPAWN_EGG,
+			PrimalfaunaModItems.MERINO_FEMALE_LAMB_SPAWN_EGG, PrimalfaunaModItems.ZWARTBLES_MALE_LAMB_SPAWN_EGG, PrimalfaunaModItems.ZWARTBLES_FEMALE_LAMB_SPAWN_EGG,
+			PrimalfaunaModItems.JACOB_MALE_LAMB_SPAWN_EGG, PrimalfaunaModItems.JACOB_FEMALE_LAMB_SPAWN_EGG, PrimalfaunaModItems.SUFFOLK_MALE_LAMB_SPAWN_EGG,
+			PrimalfaunaModItems.SUFFOLK_FEMALE_LAMB_SPAWN_EGG, PrimalfaunaModItems.PORTLAND_MALE_LAMB_SPAWN_EGG, PrimalfaunaModItems.PORTLAND_FEMALE_LAMB_SPAWN_EGG);
+	private static final List<Supplier<? extends ItemLike>> PHEASANT_SPAWN_EGGS = List.of(PrimalfaunaModItems.PHEASANT_SPAWN_EGG);
+	private static final List<Supplier<? extends ItemLike>> DEER_SPAWN_EGGS = List.of(PrimalfaunaModItems.DEER_SPAWN_EGG);
+	/** Family order used by the mod's spawn-egg tab. */
+	private static final List<List<Supplier<? extends ItemLike>>> SPAWN_EGG_FAMILIES = List.of(CATTLE_SPAWN_EGGS, GOOSE_SPAWN_EGGS, SHEEP_SPAWN_EGGS, PHEASANT_SPAWN_EGGS, DEER_SPAWN_EGGS);
+	/** Family order used for the vanilla spawn-egg tab, which receives only each family's adult. */
+	private static final List<List<Supplier<? extends ItemLike>>> VANILLA_SPAWN_EGG_FAMILIES = List.of(CATTLE_SPAWN_EGGS, SHEEP_SPAWN_EGGS, GOOSE_SPAWN_EGGS, PHEASANT_SPAWN_EGGS, DEER_SPAWN_EGGS);
 	/**
 	 * Main tab. Its lambda passes items in this order: four potions, TRANSFERENCE_OF_OWNERSHIP,
 	 * FAUNA_BOOK, three taming items, then the INCUBATOR and TROUGH blocks through m_5456_.
@@ -53,33 +90,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PRIMAL_FAUNA_SPAWN_EGGS = REGISTRY.register("primal_fauna_spawn_eggs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.primalfauna.primal_fauna_spawn_eggs")).m_257737_(() -> new ItemStack(PrimalfaunaModItems.JERSEY_MALE_CALF_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(PrimalfaunaModItems.CATTLE_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.HOLSTEIN_MALE_CALF_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.HOLSTEIN_FEMALE_CALF_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.JERSEY_MALE_CALF_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.AYRSHIRE_MALE_CALF_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.JERSEY_FEMALE_CALF_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.AYRSHIRE_FEMALE_CALF_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.GOOSE_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.CHINESE_MALE_GOOSELING.get());
-				tabData.m_246326_(PrimalfaunaModItems.CHINESE_FEMALE_GOOSELING.get());
-				tabData.m_246326_(PrimalfaunaModItems.GENDERED_MALE_GOOSELING.get());
-				tabData.m_246326_(PrimalfaunaModItems.GENDERED_FEMALE_GOOSELING.get());
-				tabData.m_246326_(PrimalfaunaModItems.SHETLAND_MALE_GOOSELING.get());
-				tabData.m_246326_(PrimalfaunaModItems.SHETLAND_FEMALE_GOOSELING.get());
-				tabData.m_246326_(PrimalfaunaModItems.WILD_SHEEP_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.MERINO_MALE_LAMB_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.MERINO_FEMALE_LAMB_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.ZWARTBLES_MALE_LAMB_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.ZWARTBLES_FEMALE_LAMB_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.JACOB_MALE_LAMB_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.JACOB_FEMALE_LAMB_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.SUFFOLK_MALE_LAMB_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.SUFFOLK_FEMALE_LAMB_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.PORTLAND_MALE_LAMB_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.PORTLAND_FEMALE_LAMB_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.PHEASANT_SPAWN_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.DEER_SPAWN_EGG.get());
+				for (List<Supplier<? extends ItemLike>> family : SPAWN_EGG_FAMILIES) {
+					acceptAll(tabData, family);
+				}
 			}).withSearchBar().withTabsBefore(new ResourceLocation[]{PRIMAL_FAUNA.getId()}).m_257652_());
 	/**
 	 * Animal-products tab, holding milks, goose and pheasant eggs, and raw and cooked meats.
@@ -88,25 +101,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PRIMAL_FAUNA_ANIMAL_PRODUCTS = REGISTRY.register("primal_fauna_animal_products",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.primalfauna.primal_fauna_animal_products")).m_257737_(() -> new ItemStack(PrimalfaunaModItems.COOKED_VENISON.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(PrimalfaunaModItems.COW_MILK.get());
-				tabData.m_246326_(PrimalfaunaModItems.COW_MILK_BOWL.get());
-				tabData.m_246326_(PrimalfaunaModItems.COW_MILK_BOTTLE.get());
-				tabData.m_246326_(PrimalfaunaModItems.GOOSE_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.PHEASANT_EGG.get());
-				tabData.m_246326_(PrimalfaunaModItems.PHEASANT_MEAT.get());
-				tabData.m_246326_(PrimalfaunaModItems.COOKED_PHEASANT_MEAT.get());
-				tabData.m_246326_(PrimalfaunaModItems.SMALL_PHEASANT_MEAT.get());
-				tabData.m_246326_(PrimalfaunaModItems.COOKED_SMALL_PHEASANT_MEAT.get());
-				tabData.m_246326_(PrimalfaunaModItems.GOOSE_MEAT.get());
-				tabData.m_246326_(PrimalfaunaModItems.COOKED_GOOSE_MEAT.get());
-				tabData.m_246326_(PrimalfaunaModItems.SMALL_GOOSE_MEAT.get());
-				tabData.m_246326_(PrimalfaunaModItems.COOKED_SMALL_GOOSE_MEAT.get());
-				tabData.m_246326_(PrimalfaunaModItems.GOOSE_LEGS.get());
-				tabData.m_246326_(PrimalfaunaModItems.COOKED_GOOSE_LEGS.get());
-				tabData.m_246326_(PrimalfaunaModItems.GOOSE_CHEST.get());
-				tabData.m_246326_(PrimalfaunaModItems.COOKED_GOOSE_CHEST.get());
-				tabData.m_246326_(PrimalfaunaModItems.VENISON.get());
-				tabData.m_246326_(PrimalfaunaModItems.COOKED_VENISON.get());
+				acceptAll(tabData, MILKS);
+				acceptAll(tabData, BIRD_EGGS);
+				acceptAll(tabData, MEATS);
 			}).withTabsBefore(new ResourceLocation[]{PRIMAL_FAUNA_SPAWN_EGGS.getId()}).m_257652_());
 
 	/**
@@ -116,33 +113,27 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference with ==. This branch adds the three milks and all the
-		// raw and cooked meats from the animal-products tab, but neither the goose egg nor the
-		// pheasant egg.
+		// Tab keys are compared by reference with ==. This branch adds the shared milk and meat
+		// groups that the animal-products tab also lists, but not the bird-egg group, so neither
+		// the goose egg nor the pheasant egg.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(PrimalfaunaModItems.COW_MILK.get());
-			tabData.m_246326_(PrimalfaunaModItems.COW_MILK_BOWL.get());
-			tabData.m_246326_(PrimalfaunaModItems.COW_MILK_BOTTLE.get());
-			tabData.m_246326_(PrimalfaunaModItems.PHEASANT_MEAT.get());
-			tabData.m_246326_(PrimalfaunaModItems.COOKED_PHEASANT_MEAT.get());
-			tabData.m_246326_(PrimalfaunaModItems.SMALL_PHEASANT_MEAT.get());
-			tabData.m_246326_(PrimalfaunaModItems.COOKED_SMALL_PHEASANT_MEAT.get());
-			tabData.m_246326_(PrimalfaunaModItems.GOOSE_MEAT.get());
-			tabData.m_246326_(PrimalfaunaModItems.COOKED_GOOSE_MEAT.get());
-			tabData.m_246326_(PrimalfaunaModItems.SMALL_GOOSE_MEAT.get());
-			tabData.m_246326_(PrimalfaunaModItems.COOKED_SMALL_GOOSE_MEAT.get());
-			tabData.m_246326_(PrimalfaunaModItems.GOOSE_LEGS.get());
-			tabData.m_246326_(PrimalfaunaModItems.COOKED_GOOSE_LEGS.get());
-			tabData.m_246326_(PrimalfaunaModItems.GOOSE_CHEST.get());
-			tabData.m_246326_(PrimalfaunaModItems.COOKED_GOOSE_CHEST.get());
-			tabData.m_246326_(PrimalfaunaModItems.VENISON.get());
-			tabData.m_246326_(PrimalfaunaModItems.COOKED_VENISON.get());
+			acceptAll(tabData, MILKS);
+			acceptAll(tabData, MEATS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(PrimalfaunaModItems.CATTLE_SPAWN_EGG.get());
-			tabData.m_246326_(PrimalfaunaModItems.WILD_SHEEP_SPAWN_EGG.get());
-			tabData.m_246326_(PrimalfaunaModItems.GOOSE_SPAWN_EGG.get());
-			tabData.m_246326_(PrimalfaunaModItems.PHEASANT_SPAWN_EGG.get());
-			tabData.m_246326_(PrimalfaunaModItems.DEER_SPAWN_EGG.get());
+			// Only the adult egg of each family, which is always its first entry.
+			for (List<Supplier<? extends ItemLike>> family : VANILLA_SPAWN_EGG_FAMILIES) {
+				tabData.m_246326_(family.get(0).get());
+			}
+		}
+	}
+
+	/**
+	 * Passes every item of a shared group to a tab's output in list order. Both the mod tab
+	 * builders and the vanilla contents event hand their output here.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			output.m_246326_(item.get());
 		}
 	}
 }
